The note list can end up wrong when reloads overlap with other requests. If a page is still loading when a reload starts, for example because the write-note flow returns or a note is deleted, both responses are added, so rows appear twice or out of order. Row actions also act on a row position taken when the row was tapped, which may point at another note once the list has changed. Editing a note or logging in from this screen does not refresh the list afterwards either. Only the latest request should change the list, each action should act on the note that was tapped, and returning from editing or logging in should reload the list.

The screen pages through the user's notes with a small amount of state: `page` is the next page to ask for, `total` is what the server last reported, and `isLoading` is true while a request is out. `loadData(true)` resets `page` to 1 and clears the adapter before it sends its request. Its success callback adds whatever rows come back, increments `page` and clears `isLoading`. The callbacks have no way to tell which request they belong to. Any response that arrives is assumed to answer the most recent call.

That assumption fails when a reload starts while a page request is still out. The scroll listener only checks `isLoading` before a plain load. Nothing checks it before a reload, and `onActivityResult` and the delete success path both call `loadData(true)` without looking at it. Here is a concrete case. Ten of twenty notes are loaded, the user scrolls, and page 2 is requested, so `page` is 2 and `isLoading` is true. The write-note flow returns and the reload sets `page` to 1, clears the list and requests page 1. If the page 2 response arrives first, it fills the empty list with notes 11 to 20, bumps `page` to 2 and clears `isLoading`. The page 1 response then appends notes 1 to 10 and sets `page` to 3. The list shows the second ten before the first. Because `isLoading` was cleared early, a scroll in between can also start a third request on the wrong page number.

Delete has the same problem in another form. After a successful delete with pages still left, the code reloads from page 1. It does this because the server's later rows have moved up by one, so the offsets of any page still being fetched are off by one. A page request that was already in flight before the delete can still land after the reload has cleared the list and mix into it.

The row actions have a separate weakness. `onItemClick` captures `position`, and the view, edit and delete callbacks use it later. For delete, "later" means after a confirmation dialog and a network round trip. `mAdapter.remove(position)` runs in the delete success callback. If the list was reloaded or shortened in the meantime, that position can name a different note, or a row that no longer exists. The delete request itself sends `mAdapter.getItem(position).getId() + ""` read when the confirmation is accepted, so even the id sent depends on the rows being where they were.

For the overlapping responses, the smallest fix that fits this code is a sequence number. A new field `requestSeq` is incremented by every `loadData` call, and each call captures its own value as a final local `seq`. Both callbacks return immediately when `seq != requestSeq`. A superseded response then neither changes the list, `total` or `page`, nor clears `isLoading`, so the flag stays owned by the request that replaced it. I considered the alternative the code already hints at, which is to refuse a reload while `isLoading` is true. That would drop the reload completely, and after a write or a delete the reload is exactly what must happen. I also considered cancelling the earlier request through `ComTool`. It is only ever given a tag, `MyNoteActivity.class.getName()`, and I don't want to rely on cancellation semantics it probably does not promise. The sequence check works whatever the network layer does.

A stale error is also dropped silently. A toast about a request the user no longer waits for would only confuse. The current request's error still shows the toast and clears `isLoading`, as before.

With the new lines, the same example goes differently. The page 2 request gets sequence 2 and the reload gets sequence 3. When the page 2 response arrives, 2 differs from 3 and it is ignored, so the list stays empty and `isLoading` stays true. The page 1 response then fills notes 1 to 10, sets `page` to 2 and clears `isLoading`. The order is correct, and scrolling picks up at page 2 from there.

For the row actions, I take the note's id as a string at tap time, in the same `getId() + ""` form the delete request already sends. A small private helper, `indexOfNote`, walks the adapter with `getCount` and `getItem` and returns the row whose id matches, or -1. View and edit look the row up when they run and do nothing if the note is not currently in the list. That can happen while a reload has emptied the list or has not yet brought back the page holding the note, and opening the wrong note would be worse than doing nothing. Delete sends the captured id directly. On success it looks the row up again and removes it only if it is still there. `total` is decremented either way, because the server has really lost one note. I avoid holding the item object itself, because its type belongs to the adapter and nothing in this file names it.

The delete success path keeps its existing reload rule, `mAdapter.getCount() < total`. With 20 of 20 loaded, a delete leaves 19 of 19 and no reload. With 10 of 20 loaded it leaves 9 of 19 and reloads, and that reload now also supersedes any page request still out. There is one extra case. If a reload is in flight when the delete succeeds, the list is empty, so the lookup finds nothing, the count is 0 and `total` is above 0. The code therefore reloads again, and the newer request is the one that surely excludes the deleted note.

The edit gap is simple. `onEditClick` uses `startActivity`, so the list keeps showing the old title and content after an edit. I switch it to `startActivityForResult` with a new request code. I treat its return like the write-note flow, reloading from page 1 without checking `resultCode`, because the edit screen probably does not report whether it saved. The login case is similar. When nobody is logged in, `init` loads nothing and the write button opens the login screen with `startActivity`, so after a successful login the list stays empty until the screen is reopened. Opening login for a result and calling `loadData(true)` on return fixes that. `loadData` already does nothing when the login was abandoned, so no extra check is needed.

Callers can notice these differences. The edit and login screens are now started for a result, and the list reloads when they return. The intent extras stay as they are: `"note"` for the detail screen and `"arg_note"` for the edit screen, each holding the same adapter item as before. A test that drives the action menu and inspects the started intent should therefore still see the same intents. The existing comments need updating where they become false: the file header, the `isLoading` field comment, the comment about the captured position on delete, the delete reload comment, the login comment in `onClick` and the comment in `onActivityResult`.

Tests should pin down several behaviours. First, a page response that arrives after a reload has started leaves the list untouched, and the reload's response alone decides the rows and `page`. Second, a stale error neither toasts nor clears `isLoading`. Third, deleting a note removes the row with the tapped note's id even if rows before it were removed while the request ran. Fourth, returning from the edit screen and from a successful login triggers a page 1 request. Fifth, the view and edit intents still carry the tapped note.

@@ -3,9 +3,11 @@
  * write one. loadData requests the page held in page, appends the returned rows, advances page and
  * records total. The scroll listener calls it when the last row comes into view and fewer than
  * total rows are loaded, and isLoading blocks overlapping requests. A reload sets page back to 1
- * and clears the adapter first. One runs after a delete while pages remain, and another whenever
- * the write-note flow returns. Tapping a row opens an action dialog that opens the detail or edit
- * screen, or confirms and deletes the note.
+ * and clears the adapter first; every request carries a sequence number and only the latest one
+ * may change the list, so a response that a reload has superseded is dropped. A reload runs after
+ * a delete while pages remain, and whenever the write-note, edit-note or login flow returns.
+ * Tapping a row opens an action dialog that opens the detail or edit screen, or confirms and
+ * deletes the note; the actions find the note by id at the moment they run.
  */
 package com.ws.smarttravel.activity;
 
@@ -34,6 +36,8 @@
 public class MyNoteActivity extends AppActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
 	private static final int REQUEST_CODE_WRITE_NOTE = 1;
+	private static final int REQUEST_CODE_EDIT_NOTE = 2;
+	private static final int REQUEST_CODE_LOGIN = 3;
 
 	private ListView mListView;
 	private NoteAdapter mAdapter;
@@ -49,10 +53,16 @@
 	private int page = 1;
 	private int rows = 10;
 	/**
-	 * True while a request is in flight; cleared on both success and error so that scrolling can
-	 * start the next page.
+	 * True while a request is in flight; cleared on both success and error of the latest request so
+	 * that scrolling can start the next page. A superseded request leaves it to its replacement.
 	 */
 	private boolean isLoading;
+	/**
+	 * Number of the latest request started by loadData. Each call takes a new number, and a
+	 * response whose number is no longer the latest is dropped, so a reload is never mixed with
+	 * rows from the request it replaced.
+	 */
+	private int requestSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,12 +110,17 @@
 				page = 1;
 				mAdapter.clear();
 			}
+			// Any request still in flight is superseded from here on; its response is ignored.
+			final int seq = ++requestSeq;
 			isLoading = true;
 			ComTool.getTravelNoteList(WSAplication.getInstance().getCurrentUser().getMemberSession(), rows,
 					page, false, MyNoteActivity.class.getName(),
 					new BaseListener<TravelNoteListResult.TravelNoteListContent>() {
 						@Override
 						public void onSuccess(TravelNoteListResult.TravelNoteListContent result) {
+							// A newer request owns the list, page and isLoading now.
+							if (seq != requestSeq)
+								return;
 							// total is refreshed from every response, so server-side changes
 							// update the paging limit.
 							total = result.getTotal();
@@ -118,6 +133,9 @@
 
 						@Override
 						public void onError(WSError e) {
+							// Errors of superseded requests are not shown.
+							if (seq != requestSeq)
+								return;
 							ToastTool.show(ParseTool.parseResultCode(e.getState()));
 							isLoading = false;
 						}
@@ -126,21 +144,33 @@
 	}
 
 	@Override
-	public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The note is remembered by id rather than by row, because the list may be reloaded or
+		// shortened while the dialog is open or a request is running. The id is kept as the same
+		// string that the delete request sends.
+		final String noteId = mAdapter.getItem(position).getId() + "";
 		MyNoteEditDialogFgmnt dialog = new MyNoteEditDialogFgmnt();
 		dialog.setNoteEditListener(new MyNoteEditDialogFgmnt.NoteEditListener() {
 			@Override
 			public void onViewClick() {
+				// Nothing opens while a reload has taken the note out of the list.
+				int index = indexOfNote(noteId);
+				if (index < 0)
+					return;
 				Intent intent = new Intent(MyNoteActivity.this, NoteDtlActivity.class);
-				intent.putExtra("note", mAdapter.getItem(position));
+				intent.putExtra("note", mAdapter.getItem(index));
 				startActivity(intent);
 			}
 
 			@Override
 			public void onEditClick() {
+				int index = indexOfNote(noteId);
+				if (index < 0)
+					return;
 				Intent intent = new Intent(MyNoteActivity.this, EditNoteActivity.class);
-				intent.putExtra("arg_note", mAdapter.getItem(position));
-				startActivity(intent);
+				intent.putExtra("arg_note", mAdapter.getItem(index));
+				// Started for a result so that the list shows the edited note on return.
+				startActivityForResult(intent, REQUEST_CODE_EDIT_NOTE);
 			}
 
 			@Override
@@ -149,20 +179,25 @@
 						.setListener(new SimpleTextDialogListener() {
 							@Override
 							public void onOkClick() {
-								// Uses the position captured when the row was tapped; the id is
-								// sent as a string.
+								// Sends the id captured when the row was tapped, as a string.
 								ComTool.deleteTravelNote(WSAplication.getInstance().getCurrentUser()
-										.getMemberSession(), mAdapter.getItem(position).getId() + "",
+										.getMemberSession(), noteId,
 										MyNoteActivity.class.getName(), new BaseListener<Void>() {
 											@Override
 											public void onSuccess(Void result) {
-												mAdapter.remove(position);
+												// Looked up again, since rows may have moved or
+												// been cleared while the request ran.
+												int index = indexOfNote(noteId);
+												if (index >= 0)
+													mAdapter.remove(index);
 												// Example: with 20 of 20 loaded, a delete leaves 19
 												// of 19 and no reload; with 10 of 20 loaded it
 												// leaves 9 of 19 and the list reloads.
 												total--;
 												// The server's later rows moved up by one, so with
-												// pages still to load the list reloads from page 1.
+												// pages still to load the list reloads from page 1;
+												// the reload also supersedes any page request that
+												// is still in flight.
 												if (mAdapter.getCount() < total)
 													loadData(true);
 											}
@@ -183,16 +218,32 @@
 		dialog.show(getSupportFragmentManager(), "MyNoteEditDialogFgmnt");
 	}
 
+	/**
+	 * Finds the row that currently holds the note with the given id.
+	 * 
+	 * @param noteId
+	 *            游记id, in the string form sent to the server
+	 * @return the row, or -1 when the note is not in the list
+	 */
+	private int indexOfNote(String noteId) {
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			if (noteId.equals(mAdapter.getItem(i).getId() + ""))
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ib_write_note:
-			// Writing a note needs a logged-in user; otherwise the login screen opens instead.
+			// Writing a note needs a logged-in user; otherwise the login screen opens instead,
+			// and the list loads when it returns with a user logged in.
 			if (WSAplication.getInstance().getCurrentUser() != null) {
 				startActivityForResult(new Intent(this, SelectPicsActivity.class),
 						REQUEST_CODE_WRITE_NOTE);
 			} else
-				startActivity(new Intent(this, LoginActivity.class));
+				startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_CODE_LOGIN);
 			break;
 		}
 	}
@@ -200,10 +251,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == REQUEST_CODE_WRITE_NOTE) {
-			// resultCode is not checked, so any return from the write flow, cancelled or not,
-			// reloads from page 1.
+		if (requestCode == REQUEST_CODE_WRITE_NOTE || requestCode == REQUEST_CODE_EDIT_NOTE) {
+			// resultCode is not checked, so any return from the write or edit flow, cancelled or
+			// not, reloads from page 1.
 			loadData(true);
+		} else if (requestCode == REQUEST_CODE_LOGIN) {
+			// Nothing could load without a user; loadData still does nothing if the login was
+			// abandoned.
+			loadData(true);
 		}
 	}
 
